Methods here that return a String or a Date also work out and print a side calculation that divides by a drawn value. When that value is zero, an ArithmeticException escapes: the caller gets no return value, and the rest of the output is lost over one incidental line. These methods should survive a zero divisor: say on the calculation's line that it was skipped, carry on with the remaining steps and return as usual. Results for any other divisor must stay the same. Methods that return nothing may keep failing on zero, and the file's comments should state the difference.

The calculation in question is noNum * yesNum - noNum / yesNum, in plain int arithmetic. With yesNum at zero the product is harmless but the quotient is not: Java throws ArithmeticException while it evaluates the argument, before printValue or printValueAndTime is even entered. So the label never appears, and control leaves the method on the spot.

That is tolerable in a routine that only prints, but it is awkward where a return value is promised. compareTimeAndPrintList says it returns "dispatch" after printing, and currentDateAfterCalculation carries a comment admitting that on a zero yesNum nothing more prints and no Date is returned. printRandomNotoriouslyList says much the same: no item is picked, no Date comes back. The failure is known and written down, just never dealt with.

Whether yesNum is ever zero in practice depends on a_2.d, and its range still has to be checked. The existing comments treat zero as a possible value, though, and nothing in these methods tests the divisor before using it. I therefore take zero as a legal input rather than as a broken precondition.

Take noNum 7 and yesNum 3 first. The present expression gives 21 minus 2, so 19 goes out under "Useless calculation: ". The new lines evaluate the same expression and hand it to the same helper with the same stream and label, so it is still 19. Now take noNum 7 and yesNum 0. Today 7 / 0 throws and the caller of compareTimeAndPrintList gets an exception. Afterwards the line reads "Useless calculation: skipped, yesNum is zero", the time comparison runs, and the method goes on towards its return.

The tempting shortcut is to treat the quotient as zero and print 0. I don't want that, because 0 is also an honest result: noNum 7 with yesNum 1 gives 7 minus 7. A reader of the output could not tell a real zero from an undefined one. A worded line under the same label keeps the two apart, and whoever scans for the label still finds one line per calculation.

Catching ArithmeticException around each call is the other obvious route. It would work for the division, but it would also swallow an ArithmeticException raised inside printValue or printValueAndTime, which is a different problem and should stay loud. Testing yesNum == 0 up front covers the one case I mean and nothing else. Zero is the only divisor that makes int division throw; a negative yesNum simply divides, and overflow wraps silently as it does now.

Two of the methods need more than a printed line. compareTimeAndPrintList and printDimensionListAndDate take a long from printValueAndTime and compare later clock reads against it. If the calculation is skipped, there is no such long. Leaving it at 0 would be wrong in a quiet way: practically every clock read is later than 0, so the last branch would always win. I use a clock read taken right after the notice instead, which is probably close to what printValueAndTime supplies, and all three branches stay reachable.

That leads to two small private helpers rather than four copies of the test. printCalculation prints either the result or the notice. printCalculationAndTime does the same job where a time is wanted, and on zero it goes through printCalculation so the notice text lives in one place. Both are static, since they use nothing but their parameters, and private, since only these methods have a use for them. I would rather not put the text in a constant, because the opening comment states that the class has no fields and that remains a nice property to keep.

I deliberately leave the void routines alone. The one directly above the new helpers has a comment saying a zero yesNum throws and its final fixed line is not printed; that is documented behaviour, and no return value is lost by it. Changing it too would widen the effect well past the need, and a caller could conceivably rely on the exception there. The cost is that the class now has two policies on zero, so the policy must be stated plainly.

Hence the comments matter as much as the code. The opening comment claims that any method dividing by yesNum fails on zero, which becomes false, so it has to separate public void methods from those that return a String or a Date. The Javadoc of compareTimeAndPrintList credits its long to printValueAndTime alone and needs the fallback clock read mentioned. The two remarks that no Date is returned have to turn into the opposite, and the remark about staticIt has to follow its new source.

Order and timing deserve a check. In every touched method the new call sits exactly where the old one was, so the noNum and yesNum draws still happen first and in the same order, and whatever follows still follows. In printRandomNotoriouslyList the calculation line still comes out before the list exists. For a non-zero divisor the only addition is one comparison, and the long from printValueAndTime is passed back untouched. No signature changes, so callers compile as before.

A test should pin down both sides, which probably means controlling what a_2.d returns. With the divisor at 0, each of the four methods should return normally, compareTimeAndPrintList with "dispatch", and the captured output should contain the skipped notice once and one of the three time lines where there is a comparison. With 7 and 3 the calculation should still print 19, and with 7 and 1 it should print 0 and no notice, which guards the distinction I care about most. A void routine with a zero divisor should still throw ArithmeticException, so that the boundary between the two policies is fixed as well.

@@ -5,8 +5,10 @@
  * calls, shuffles it with the Random that the last append call returns, then hands a randomly
  * picked element to a printing call. Many methods read the clock and print one of three lines,
  * depending on how a later reading compares with an earlier one. Several methods end by throwing a
- * RuntimeException, and any method that divides by the yesNum value fails at that point if the
- * value is zero.
+ * RuntimeException. A public void method that divides by the yesNum value fails at that point if
+ * the value is zero. A method that returns a String or a Date prints a notice in place of the
+ * calculated integer instead and carries on, so a zero yesNum does not cost the caller the
+ * return value.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -276,15 +278,16 @@
     }
 
     /**
-     * Returns "dispatch" after printing. The three-way comparison uses the long returned by
-     * printValueAndTime instead of a direct clock read.
+     * Returns "dispatch" after printing, also when yesNum is zero. The three-way comparison uses
+     * the long returned by printCalculationAndTime, which comes from printValueAndTime unless the
+     * calculation had to be skipped.
      */
     public String compareTimeAndPrintList() {
         int noNum = MiscUtils.logAndRandomInt(12, "pertinent", "bipartisan aptly vitamin electrician snack");
         int yesNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
-        // printValueAndTime prints the calculated int under the label, and its long result becomes
-        // staticEnd for the branch below.
-        long staticEnd = MiscUtils.printValueAndTime(noNum * yesNum - noNum / yesNum, System.out, "Useless calculation: ");
+        // printCalculationAndTime prints the calculated int, or the notice for a zero yesNum, and
+        // its long result becomes staticEnd for the branch below.
+        long staticEnd = printCalculationAndTime(noNum, yesNum);
         // The printed line depends on how later clock reads compare with staticEnd, so any of the
         // three lines may appear.
         if (System.currentTimeMillis() < staticEnd) {
@@ -330,8 +333,9 @@
     public Date currentDateAfterCalculation() {
         int noNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         int yesNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
-        // A zero yesNum throws here, so nothing after it prints and no Date is returned.
-        MiscUtils.printValue(noNum * yesNum - noNum / yesNum, System.out, "Useless calculation: ");
+        // A zero yesNum only replaces the calculated int with a notice. The lines below still
+        // print and the Date is still returned.
+        printCalculation(noNum, yesNum);
         System.out.println("sneak");
         long staticEnd = System.currentTimeMillis();
         if (System.currentTimeMillis() < staticEnd) {
@@ -454,9 +458,10 @@
     public Date printDimensionListAndDate() {
         int noNum = MiscUtils.logAndRandomInt(71, "illiterate", "resemblance reliable consumption velvet provoke vowel");
         int yesNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
-        // staticIt is the long returned by printValueAndTime, and the three-way check below
-        // compares clock reads against it.
-        long staticIt = MiscUtils.printValueAndTime(noNum * yesNum - noNum / yesNum, System.out, "Useless calculation: ");
+        // staticIt is the long returned by printCalculationAndTime, and the three-way check below
+        // compares clock reads against it. It is a usable time even when yesNum is zero, so the
+        // check and the list still run.
+        long staticIt = printCalculationAndTime(noNum, yesNum);
         if (System.currentTimeMillis() < staticIt) {
             System.out.println("justified arm convert incur entitle dominate dentist essential wield slim greed develop insulator authorities detective");
         } else if (System.currentTimeMillis() == staticIt) {
@@ -525,9 +530,9 @@
     public Date printRandomNotoriouslyList() {
         int noNum = MiscUtils.logAndRandomInt(76, "nought", "underfunded detached zinc dilute invasion");
         int yesNum = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
-        // This calculation is printed before the list exists, and a zero yesNum means no item is
-        // picked and no Date is returned.
-        MiscUtils.printValue(noNum * yesNum - noNum / yesNum, System.out, "Useless calculation: ");
+        // This line is printed before the list exists. A zero yesNum turns it into a notice, and an
+        // item is still picked and a Date still returned.
+        printCalculation(noNum, yesNum);
         System.out.println("extra geology hydraulic deficient approximately squash turbulent web content");
         for (int i = 0; i < 39; i++) {}
         ArrayList<String> dataList = androidx.constraintlayout.core.a_2.o("notoriously", "oar", "alert", "melt", "scope");
@@ -656,4 +661,32 @@
         System.out.println("transform optimism gleam simultaneous gutter acknowledge slightly");
     }
 
+    /**
+     * Prints noNum * yesNum - noNum / yesNum for the methods that return a String or a Date. A zero
+     * yesNum has no result, so a notice is printed under the same label and nothing is thrown.
+     */
+    private static void printCalculation(int noNum, int yesNum) {
+        // The notice is worded rather than printed as 0, because 0 is also a genuine result, for
+        // example with noNum 7 and yesNum 1.
+        if (yesNum == 0) {
+            System.out.println("Useless calculation: skipped, yesNum is zero");
+            return;
+        }
+        MiscUtils.printValue(noNum * yesNum - noNum / yesNum, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Same as printCalculation, but also returns a time for the caller's three-way comparison. The
+     * long comes from printValueAndTime, or from the clock when the calculation is skipped.
+     */
+    private static long printCalculationAndTime(int noNum, int yesNum) {
+        if (yesNum == 0) {
+            // printCalculation prints the notice here. The clock is read after it, so the returned
+            // time follows the output.
+            printCalculation(noNum, yesNum);
+            return System.currentTimeMillis();
+        }
+        return MiscUtils.printValueAndTime(noNum * yesNum - noNum / yesNum, System.out, "Useless calculation: ");
+    }
+
 }
